The role configuration page takes its number of users per page only from a cookie, or 10 without one. A `_pagelines` value sent with the request is thrown away, so a link cannot ask for a longer or shorter list. A positive whole number in `_pagelines` should set the page size for that request. Anything else there should leave today's page size in force.

The page size starts as `int lines = 10` and may be replaced by the value of the `fileList_pageLine` cookie. After that, the request's own `_pagelines` is removed from the parameters and the same key is set again from `lines`. So the request already has a natural name for this setting, but whatever the caller puts there is discarded unread. The only way to get a different page length is to change the cookie, which outlasts the one page view it was meant for.

The value has to be read before `removeParameter` runs, because afterwards it is gone. I put the choice right there: `lines` keeps the cookie or default value as a fallback, and a usable `_pagelines` replaces it. Everything further down already works from `lines`, both the parameter that is set again and the user query, so neither needs to change. I prefer the existing key to a new parameter name, since a second name for the same setting would only raise the question of which one wins. The cookie lookup stays where it is, and I do not write the requested size back to the cookie, so the override lasts for one request.

The main risk is requests that already carry `_pagelines`. Today they are harmless whatever they contain, because the value is never looked at. An old form that sends an empty or odd value must not start failing, so parsing is forgiving: blank text, text that is not a whole number, a number too large for an `int`, zero and negatives all fall back to the size chosen before. Requests that already send a positive number will see a different page length from now on, which is the purpose of the change. I set no upper limit; if one is wanted, it probably ought to cover the cookie as well, and that is a separate decision.

Take a request with a `domainId`, no cookie and `_pagelines=25`. Under the present lines `lines` stays 10, the 25 is dropped and `doQueryByDoaminAnddefaultDeptLikeName` is asked for 10 users. Under the new lines it is asked for 25. With `_pagelines=abc` or `_pagelines=0` the query gets 10 both before and after. If `_currpage=2` accompanies the 25, the page number is still passed as 2, now counted in pages of 25.

Three comments describe the cookie as the only source of the page size, or give the 10-user example without mentioning `_pagelines`, so they need to be brought into line. A test should pin down the size handed to the user service for a positive value, for that value together with a cookie, and for missing, blank, non-numeric, zero and negative values, where the cookie or 10 must still apply.

@@ -1,7 +1,8 @@
 /*
  * Builds the role configuration page: every role from RoleService, plus the domain, department,
  * keyword and paging values read from the request, goes into a ModelAndView for
- * core/sysconfig/configureKmRole. Page size comes from a cookie and page number from _currpage.
+ * core/sysconfig/configureKmRole. Page size comes from _pagelines when that is a positive whole
+ * number, otherwise from a cookie, and page number from _currpage.
  * Users and departments are queried only when a domainId is present. Any exception still returns
  * the same view, then carrying ERROR_MESSAGE.
  */
@@ -55,6 +56,24 @@
 		return ParamsTable.convertHTTP(this.request);
 	}
 
+	/**
+	 * Returns the page size asked for by _pagelines, or defaultLines when the parameter is blank,
+	 * not a whole number, or less than 1.
+	 */
+	private int getRequestedPageLines(ParamsTable params, int defaultLines) {
+		String pageLines = params.getParameterAsString("_pagelines");
+		if (StringUtil.isBlank(pageLines)) {
+			return defaultLines;
+		}
+		try {
+			int requested = Integer.parseInt(pageLines.trim());
+			return requested > 0 ? requested : defaultLines;
+		} catch (NumberFormatException e) {
+			// An unusable value is ignored rather than sending the page to the error branch.
+			return defaultLines;
+		}
+	}
+
 	@RequestMapping(value="/configure.action")
 	public ModelAndView doConfigure() {
 		ModelAndView modelAndView = new ModelAndView();
@@ -79,7 +98,7 @@
 			modelAndView.addObject("departmentId", deptId);
 			Cookie[] cookies = request.getCookies();  
 			int lines = 10;
-			// 每页行数取自 cookie，没有时默认为 10
+			// 每页行数先取自 cookie，没有时默认为 10；请求中有效的 _pagelines 会在下面覆盖它
 			if (cookies != null) {
 				for(Cookie cookie: cookies){  
 					if("fileList_pageLine".equals(cookie.getName())){  
@@ -94,6 +113,9 @@
 			}
 			String keyword = params.getParameterAsString("sm_name");
 			
+			// Must be read before the parameter is removed. It applies to this request only; the
+			// cookie is left as it is.
+			lines = getRequestedPageLines(params, lines);
 			params.removeParameter("_pagelines");
 			params.setParameter("_pagelines", lines);
 			
@@ -110,7 +132,7 @@
 			
 			if(domainId!=null)
 			{
-				// Example: with no cookie and no _currpage this asks for 10 users per page, page
+				// Example: with no cookie, _pagelines or _currpage this asks for 10 users per page, page
 				// 1, filtered by domain, department and the sm_name keyword.
 				DataPackage<KmsUser> datapackage = userService.doQueryByDoaminAnddefaultDeptLikeName(domainId, deptId,keyword, lines, Integer.parseInt(pageNo));
 
